getIndex on a media player always returns 0. The index field is never assigned, so every player, whether it is the first, second or third created, reports the same index, and callers cannot use it to tell players apart. Each player should get its own index when it is created, starting from 0, with no two live players sharing one. A destroyed player's index should become free for a later player to reuse. Destroying the same player twice must not free an index that another player has since taken.

The class keeps a private int index, and getIndex simply returns it. The comment on the field says plainly that nothing in the class assigns it. The constructor is an empty package-private ZegoMediaPlayer() {}, and the index field is private, so nothing outside the class can set it either. Every instance therefore reads the Java default of 0. The documented purpose of getIndex is to return the player's index, which only means something if players differ, so today the method is useless whenever more than one player exists.

I know that players are built through ZegoMediaPlayerJni.createMediaPlayer, a static synchronized method that calls new ZegoMediaPlayer() and then tracks the object in a HashMap keyed by the player. That means the constructor is the one place every player passes through, and it is the right place to hand out an index. The JNI side also keys its map by the object, not by the index, so assigning real indexes does not disturb how the JNI class finds its players.

My plan is a class-wide pool of indexes held in a java.util.BitSet. The constructor takes the lowest clear bit, sets it, and stores that number in index, which can now be final. destroyMediaPlayer hands the number back once the native destroy call returns. I choose lowest-free allocation over a simple incrementing counter for two reasons. A counter would grow without bound in an app that creates and destroys players repeatedly. It would also give a freshly created player a number like 7 even when it is the only live player, which is not what an index of live players should mean. With a BitSet, the numbers stay small and the first player is always 0, the value callers see today.

The example runs like this. Create three players. Today getIndex returns 0, 0 and 0. With the new lines it returns 0, 1 and 2. Destroy the second player and create a fourth. Under the present code the fourth also reports 0. With the new lines, nextClearBit(0) finds bit 1 free, so the fourth player reports 1, while the first and third keep 0 and 2.

Double destruction needs care. Nothing stops a caller from calling destroyMediaPlayer twice on one object. If each call cleared the player's bit, this sequence would break the pool: destroy player 0, create a new player that takes index 0, then destroy the old player 0 again. The second destroy would clear bit 0 while the new player still holds it, and the next creation would hand out 0 a second time. To prevent that, each player carries an indexReleased flag. The release method checks and sets the flag under the same lock that guards the BitSet, and clears the bit only the first time. I am not adding a general guard against using a destroyed player. The JNI destroy call still runs on every call exactly as it does now. Only the index bookkeeping becomes idempotent.

For thread safety, allocation and release both synchronize on the BitSet itself. The JNI createMediaPlayer is already synchronized on its own class, but the constructor can be called from elsewhere in the package, and destroy may run on a different thread from create. A dedicated lock on the pool keeps the two operations consistent no matter how the JNI class locks. Java monitors are reentrant, so if a static helper and the instance release both take the same lock, they cannot deadlock.

In destroyMediaPlayer, the index is released after ZegoMediaPlayerJni.destroyMediaPlayer(this) returns, not before. If the order were reversed, a concurrent creation could receive the number while the old player is still being torn down, and for a short time two objects would claim the same index. If the native destroy throws, the index stays reserved. That is the safer failure, because a number leaks but is never shared.

getIndex on an already destroyed player keeps returning the number it had. The field is final, and a stale number is easier to reason about than a sentinel that callers do not expect. The getIndex documentation now says that indexes start at 0, are unique among live players, and may be reused after a player is destroyed. The createMediaPlayer comment says the constructor assigns the index, and the destroyMediaPlayer comment says the index is returned to the pool. The field comment that says nothing assigns the field becomes false, so I rewrite it.

Other parts of the class could look related, but they are not the cause. seekTo and setProgressInterval pass their numbers to native code unchecked, but those are separate contracts, and nothing about them explains why getIndex is wrong. The only new import is java.util.BitSet, from the standard library. Everything else the change calls is either defined by the change or is the JNI destroy call that already exists.

Some edge cases need to be pinned. Creating players back to back must never produce a duplicate, and because nextClearBit and set happen under one lock, two threads cannot both see the same clear bit. If every low index is in use, nextClearBit returns the next number up, so the pool never runs out. Destroy order does not matter: destroying 2 and then 0 leaves 1 held, and the next two creations get 0 and then 2.

A test should create three players and assert indexes 0, 1 and 2. It should destroy the middle one and assert that the next created player gets 1. It should also destroy one player twice, create a new player that reuses its index, and then check that a further creation does not get that same index again. A concurrent test, creating many players from several threads and checking that the collected indexes are all distinct, would cover the locking.

@@ -8,6 +8,8 @@
 import im.zego.zegoexpress.constants.ZegoMediaPlayerState;
 import im.zego.zegoexpress.constants.ZegoVideoFrameFormat;
 import im.zego.zegoexpress.entity.ZegoCanvas;
+
+import java.util.BitSet;
 
 /**
  * 即构 SDK 的媒体播放相关功能接口，集成了音视频文件播放和音视频资源播放功能。
@@ -28,9 +30,22 @@
  */
 public class ZegoMediaPlayer {
 	/**
-	 * Not assigned anywhere in this class; getIndex returns whatever value this field holds.
-	 */
-	private int index;
+	 * Indexes currently held by live players. A player takes the lowest clear bit when it is
+	 * constructed and clears it again when it is destroyed, so indexes stay small and are reused.
+	 * Guarded by its own monitor.
+	 */
+	private static final BitSet usedIndexes = new BitSet();
+
+	/**
+	 * Index of this player, assigned once in the constructor from usedIndexes.
+	 */
+	private final int index;
+
+	/**
+	 * Set once this player's index has been handed back, so that destroying the same player twice
+	 * cannot free an index that another player has since taken. Guarded by usedIndexes.
+	 */
+	private boolean indexReleased;
 
 	/**
 	 * 创建媒体播放器
@@ -39,7 +54,8 @@
 	@Deprecated
 	public static ZegoMediaPlayer createMediaPlayer() {
 		// Instances come from ZegoMediaPlayerJni; the constructor below is package-private, so
-		// outside code cannot create one directly.
+		// outside code cannot create one directly. The constructor also assigns each new instance
+		// the lowest index not held by another live player.
 		return ZegoMediaPlayerJni.createMediaPlayer();
 	}
 
@@ -50,8 +66,11 @@
 	@Deprecated
 	public void destroyMediaPlayer() {
 		// Each method passes this instance to ZegoMediaPlayerJni, so the object itself identifies
-		// the player and must not be used after it is destroyed.
+		// the player and must not be used after it is destroyed. The index is handed back only
+		// after the native player is gone, so a new player cannot take it while this one is still
+		// being torn down.
 		ZegoMediaPlayerJni.destroyMediaPlayer(this);
+		releaseIndex();
 	}
 
 	/**
@@ -237,6 +256,8 @@
 
 	/**
 	 * 获取当前播放器 index
+	 * index 从 0 开始，在播放器创建时分配，同时存在的播放器 index 互不相同；
+	 * 播放器销毁后其 index 可被之后创建的播放器复用，已销毁的播放器仍返回原来的 index。
 	 *
 	 * @return 当前播放器 index
 	 */
@@ -245,8 +266,38 @@
 	}
 
 	/**
-	 * Package-private so instances can only be made inside this package.
-	 */
-	ZegoMediaPlayer() {}
+	 * Package-private so instances can only be made inside this package. Reserves the lowest
+	 * index not held by any live player.
+	 */
+	ZegoMediaPlayer() {
+		this.index = allocateIndex();
+	}
+
+	/**
+	 * Takes the lowest index not held by any live player and marks it as held.
+	 *
+	 * @return the index now reserved for the caller
+	 */
+	private static int allocateIndex() {
+		synchronized (usedIndexes) {
+			int free = usedIndexes.nextClearBit(0);
+			usedIndexes.set(free);
+			return free;
+		}
+	}
+
+	/**
+	 * Hands this player's index back so a later player can reuse it. Only the first call has any
+	 * effect; later calls leave the pool untouched.
+	 */
+	private void releaseIndex() {
+		synchronized (usedIndexes) {
+			if (indexReleased) {
+				return;
+			}
+			indexReleased = true;
+			usedIndexes.clear(index);
+		}
+	}
 
 }
